The international tour rules list always shows every rule's full description under its bold title. When a tour has many rules, or long ones, the user must scroll through a wall of text to find the category they care about. The list should be able to run in a collapsible mode: descriptions start hidden, and tapping a rule shows or hides its description. A row should keep its open or closed state when it scrolls out of view and back. Screens that build the list as they do today must keep seeing every description, unchanged.

Today the adapter binds each InternationalTourRules item the same way. The category goes into txtName in bold, and the value goes into txtDesc. Nothing touches txtDesc's visibility, so every description is always on screen. The rows have no click handling at all. Users can scroll past rules but cannot fold them, and on a long rules page the titles are hard to pick out.

The fragment that uses this adapter builds it with the two-argument constructor, passing the activity and the rules list. That call has to keep compiling and keep its current look. So the new behaviour is opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean collapsible, passing false. The stored flag decides everything else. With false, the adapter behaves exactly as now, apart from one explicit VISIBLE on the description during bind.

Open or closed state cannot live on the view holder, because RecyclerView recycles holders across positions. If I only flipped txtDesc's visibility on tap, a recycled holder would carry one rule's open state onto another rule. So I keep a HashSet<Integer> of expanded positions in the adapter, plus a small isExpanded(position) helper. The helper returns true when the adapter is not collapsible or when the position is in the set. onBindViewHolder sets txtDesc to VISIBLE or GONE from that helper inside the existing null check. A row bound again after scrolling therefore shows the state the user left it in. HashSet needs a new java.util import next to ArrayList. I write new HashSet<Integer>() in full to match the file's plain style.

For the tap itself, the code suggests the obvious route of updating the set and calling notifyItemChanged. I avoid that on purpose. As the existing comment says, UtilAnimation.SlideFromLeft runs outside the null check on every bind. A rebind per tap would slide the whole row in from the left each time it is opened or closed. Instead the holder's toggle method updates the set and sets txtDesc's visibility directly on the bound views. The visible result matches what a rebind would give, without the animation. I leave a comment saying so, so nobody later "simplifies" it into a notify call.

The click listener is attached in the MyViewHolder constructor, and only when collapsible is true. In the default mode the rows stay non-clickable, exactly as now, with no new touch handling or feedback. This works because MyViewHolder is a non-static inner class and already reads the adapter's context. It can read collapsible and expandedPositions the same way. Inside the toggle I take getAdapterPosition() and return early on RecyclerView.NO_POSITION. That covers a tap arriving while the holder is being removed or before layout settles, where there is no valid position to key the set by. One detail is the call to expandedPositions.remove(position). On a HashSet only remove(Object) exists, so the int autoboxes and removes the entry as intended. On a list it would remove by index.

Here are two examples. Say the list holds three rules, with categories "Visa", "Cancellation" and "Luggage". Under the present code, or with collapsible false, all three descriptions are visible and tapping does nothing. With collapsible true, the first layout shows only the three bold titles and every txtDesc is GONE. Tapping "Cancellation" at position 1 adds 1 to the set and shows its description in place. If that row scrolls away and is rebound, isExpanded(1) is still true, so the description reappears. Tapping it again removes 1 and hides it. For a null list nothing changes: getItemCount still returns 0, so neither bind nor the listener ever runs.

One edge case is the set being keyed by position. If a caller swapped or reordered the list behind the adapter, open states would follow positions rather than rules. The fragment probably fills the list once and never mutates it, so I accept that and leave the list handling alone. The header comment at the top of the class describes how rows look, so I extend it with a short sentence on collapsible mode. It should note that the default constructor keeps every description visible, so the comment stays true for both modes.

A test should build the adapter with the two-argument constructor and check that every bound txtDesc is VISIBLE and the row view has no click listener. It should then build it with collapsible true and check three things. Descriptions bind as GONE. A performClick on a row makes its own description VISIBLE and leaves the others alone. Rebinding that position after the click keeps it VISIBLE, and a second click hides it again.

Nothing else in the file changes. The bold typeface, the font override in the holder, the inflate call and the slide-in animation on bind stay as they are. getItemCount and the unused line field are also left untouched.

@@ -2,6 +2,8 @@
  * Lists tour rules as rows in a RecyclerView: each InternationalTourRules item's category is a
  * bold title and its value is the description below it. A null list counts as empty, because
  * getItemCount then returns 0 and no row is ever bound.
+ * In collapsible mode every description starts hidden and tapping a row shows or hides it again;
+ * the two-argument constructor keeps all descriptions visible as before.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.international.Adapter;
 
@@ -20,14 +22,28 @@
 import instime.respina24.Tools.Util.UtilFonts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PartoRulesInternationalTourListAdapter extends RecyclerView.Adapter<PartoRulesInternationalTourListAdapter.MyViewHolder> {
     private ArrayList<InternationalTourRules> list_item;
     private Context context;
+    private boolean collapsible;
+    // Positions whose description is open in collapsible mode; kept here rather than on the holder
+    // so a recycled row shows the same state when it is bound again.
+    private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
     public PartoRulesInternationalTourListAdapter(Context context, ArrayList<InternationalTourRules> list_item) {
+        this(context, list_item, false);
+    }
+
+    public PartoRulesInternationalTourListAdapter(Context context, ArrayList<InternationalTourRules> list_item, boolean collapsible) {
         this.list_item = list_item;
         this.context = context;
+        this.collapsible = collapsible;
+    }
+
+    private boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
     }
 
 
@@ -49,6 +65,7 @@
             holder.txtName.setTypeface(holder.txtName.getTypeface(), Typeface.BOLD);
             holder.txtName.setText(item.getCategory());
             holder.txtDesc.setText(item.getValue());
+            holder.txtDesc.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         }
         // This call is outside the null check and runs on every bind, so the slide plays again
         // whenever a row is rebound while scrolling.
@@ -77,6 +94,29 @@
             txtName = (TextView) view.findViewById(R.id.txtNameRules);
             txtDesc = (TextView) view.findViewById(R.id.txtDescRules);
             line = view.findViewById(R.id.lineWent);
+            if (collapsible) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription();
+                    }
+                });
+            }
+        }
+
+        private void toggleDescription() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The description is shown or hidden in place instead of rebinding the row, so the
+            // slide animation in onBindViewHolder does not play on every tap.
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
+            } else {
+                expandedPositions.add(position);
+            }
+            txtDesc.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         }
     }
 
